The scan screen does all of its barcode recognition on the main thread. Every preview frame the camera delivers is decoded there before anything else can run, so while no code is in view the screen stays busy and touches, the back key and leaving the screen can lag, most of all on slower phones. Recognition should no longer hold up the interface. Scanning should go on until a code is read, act on one code only, and never act on a frame from before the screen was paused. What callers receive stays the same.

The cause sits in two places that work together. onResume registers the activity with setPreviewCallback, which asks for every preview frame, and onPreviewFrame runs the whole zxing decode inline. The camera is opened on the main thread, so its callbacks arrive there too. Each frame therefore costs the main thread a parameter query, the binarizing and a pass through the readers, and all of that has to end before the next touch event is handled.

The worst case is also the most common one. While the user is still aiming, no frame contains a readable code, so the decode ends in a ReaderException, the catch block waits for the next frame, and the next frame is often already queued. The handled flag only helps after a success. Before that nothing limits how much decoding the main thread is given.

Take a preview of 640 by 480 at 30 frames a second, and suppose one failed attempt takes 60 milliseconds on a slow phone. Under the present lines a frame is due about every 33 milliseconds and each one needs 60, so the main thread never catches up. Under the new lines the same frame costs the main thread one post to a worker and, about 60 milliseconds later, one short callback that asks for another frame. The attempt is no faster, but it no longer competes with the interface.

So I need two things: a thread to decode on, and a limit on how many frames are outstanding. A thread alone is not enough. If every frame still came in and were posted, the backlog would just move to the worker's queue, each entry holding a full frame array, and the decoder would be working on views the user has already moved away from. Asking for one frame at a time solves both, and the platform offers that directly as setOneShotPreviewCallback.

The alternative nearest to the present code is to keep the continuous callback and add a busy flag next to handled, dropping frames while a decode runs. That works, but the camera would still copy and deliver frames only for them to be thrown away. With the one-shot callback, the request for the next frame is itself the sign that the worker is free, and no second flag has to be kept in step. Reusing buffers through the buffered callback would also save allocations, but it needs buffer sizing and ownership rules that this problem does not call for.

The shared reader needs care. decodeWithState keeps state between calls, which is why the present code resets it in the finally block. If the field stayed on the activity and the user paused and quickly resumed, an old worker could still be inside a decode while a new one started on the same reader. I tie the reader to the camera session instead: a small inner class, FrameDecoder, owns the thread, its handler and its own reader. onResume creates one and onPause stops it, so two sessions never share decoding state.

The frame size moves into that class as well. Today onPreviewFrame asks the camera for its parameters on each frame. A worker must not do that, because the camera may be released while it runs. onResume can read the preview size once, right after opening the camera and before starting the preview, and pass it in. This rests on the size staying fixed during a session. Nothing in the lines I am changing sets camera parameters, so that should hold, but anyone who later picks a preview size has to do so before the decoder is built.

Pausing is the main edge case. HandlerThread.quit drops messages that have not started but does not interrupt one that is running, so a decode can finish after onPause has released the camera. Its outcome is posted to the main thread and must do nothing there: asking for another frame would dereference a null camera, and acting on the text would open a screen or finish the activity while it is in the background. onFrameDecoded therefore compares the decoder that sent the outcome with the current one and returns when they differ.

That comparison is better than a null check on camera. Suppose a frame showing 6901234567892 is being decoded when the user pauses and comes straight back. By the time the text arrives, camera is non-null again, but it belongs to a new session. A null check would accept the old text. With the identity check the old decoder no longer matches, the text is dropped, and the new session reads the code again if it is still in view. In the present code this cannot arise, because a decode and onPause never overlap on one thread, so I have to keep that property deliberately.

All of the activity's own state stays on the main thread. The worker touches only its frame array, its size and its reader, then hands over a String or null through runOnUiThread. The fields handled, camera and decoder are read and written only on the main thread, so no locks or volatile fields are needed. The frame array is safe to pass across, because with callbacks that use no application buffers the platform gives each callback its own array.

With one frame outstanding, handled is nearly redundant, since no further frame is requested after a success. I keep it anyway. It is the plain statement that one scan leads to one action, and it still covers a frame requested by a later onResume. It is set just before handleResult, as it is today.

Nothing should change for callers. The forgotten-password screen starts this one for a result, and the conference page opens it with a title and a bundle; both go on through the same handleResult call with the same text, made on the main thread as before. The decode itself uses the same source, the full frame as crop area, no flip, the same binarizer and the same reset, so a frame that is readable today is readable afterwards. What differs is which frames are tried: those that arrive during a decode are now skipped instead of queued, so each attempt sees a more recent view.

In onPause the order matters a little. I clear the one-shot callback first, so that no frame reaches onPreviewFrame once the decoder field is null, and then stop the decoder before the preview is stopped and the camera released. I do not wait for the worker to finish, since joining it would bring back the stall I am removing, and a late outcome is harmless. The comments that describe frame handling also have to say that frames are taken one by one on a worker.

A test should pin down the hand-over more than zxing itself. A frame without a code should lead to exactly one new frame request. A frame with a code should lead to one handleResult call and no further request. An outcome from a decoder that onPause has stopped should do neither, both while the screen is paused and after it has resumed with a new decoder. On a device, it is worth checking that the back key responds at once while the camera points at a blank wall.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanner. onResume opens the camera and starts preview frames, surfaceCreated attaches
- * the preview surface, and onPause stops and releases the camera. Each frame is decoded by zxing
- * as a luminance image. The first success sets handled, so later frames are ignored, and
+ * the preview surface, and onPause stops and releases the camera. Frames are taken one at a time:
+ * zxing decodes each as a luminance image on a worker thread, and the next one is asked for only
+ * when that is done. The first success sets handled, so later frames are ignored, and
  * handleResult either returns the text or opens the goods detail screen before finishing.
  */
 package com.dordator.developer.xzkh.activity.Shopping;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,14 +26,18 @@
 import java.io.IOException;
 
 /**
- * 扫一扫：相机预览帧交给 zxing 识别。
+ * 扫一扫：相机预览帧在后台线程逐帧交给 zxing 识别。
  * "from" 为 11（注册时扫推荐人）或 99（网页的扫码按钮）时以 resultCode 11 和 "result" 返回；
  * 没有 "from" 时按条形码打开商品详情（"txm"）。
  */
 public class MipcaActivityCapture extends BaseAppActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView preview_view;
     private Camera camera;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The decoder of the current camera session, null while the screen is paused. An outcome from
+     * any other decoder is out of date.
+     */
+    private FrameDecoder decoder;
     /**
      * The caller's mode, 0 when the extra is missing; only 11 and 99 make the screen return the
      * result.
@@ -38,7 +45,7 @@
     private int from;
     /**
      * Set on the first decoded frame, so one code is handled only once even if more frames arrive
-     * before finish takes effect.
+     * before finish takes effect. Used on the main thread only.
      */
     private boolean handled;
 
@@ -70,7 +77,9 @@
         super.onResume();
         // Opens the first back-facing camera; onPause releases it again.
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        decoder = new FrameDecoder(camera.getParameters().getPreviewSize());
+        // Only one frame is requested; onFrameDecoded asks for the next one.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -80,7 +89,10 @@
         if (camera != null) {
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
-            camera.setPreviewCallback(null);
+            camera.setOneShotPreviewCallback(null);
+            // A decode that is still running is not waited for; onFrameDecoded drops its outcome.
+            decoder.stop();
+            decoder = null;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -109,21 +121,24 @@
         if (handled) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole preview frame is used as the crop area, read as its luminance plane with no
-        // horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            handled = true;
-            handleResult(text);
-        } catch (ReaderException e) {
+        decoder.decode(data);
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread; text is null when no code was found.
+     */
+    private void onFrameDecoded(FrameDecoder source, String text) {
+        if (source != decoder) {
+            // The screen was paused while this frame was being decoded.
+            return;
+        }
+        if (text == null) {
             // 这一帧没有识别到，等下一帧
-        } finally {
-            // Clears the state that decodeWithState keeps, before the next frame is tried.
-            reader.reset();
-        }
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        handled = true;
+        handleResult(text);
     }
 
     private void handleResult(String text) {
@@ -139,4 +154,61 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the frames of one camera session, from onResume to onPause, on a thread of its own.
+     * The reader belongs to the session too, because it keeps state and an old session may still
+     * be decoding when the next one starts.
+     */
+    private class FrameDecoder {
+        private final HandlerThread thread = new HandlerThread("FrameDecoder");
+        private final Handler handler;
+        private final MultiFormatReader reader = new MultiFormatReader();
+        private final int width;
+        private final int height;
+
+        FrameDecoder(Camera.Size size) {
+            width = size.width;
+            height = size.height;
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        /**
+         * Decodes the frame on the worker thread and reports to onFrameDecoded on the main thread.
+         */
+        void decode(final byte[] data) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = read(data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(FrameDecoder.this, text);
+                        }
+                    });
+                }
+            });
+        }
+
+        void stop() {
+            thread.quit();
+        }
+
+        private String read(byte[] data) {
+            // The whole preview frame is used as the crop area, read as its luminance plane with no
+            // horizontal flip.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Clears the state that decodeWithState keeps, before the next frame is tried.
+                reader.reset();
+            }
+        }
+    }
 }
